When a multi-icon row on the find page has more entries than fit, nothing guarantees that the user can tell it scrolls. Entries are at least 80dp wide, so on a row 320dp wide four of them fill the width exactly and a fifth stays hidden without a hint. In an overflowing row, please widen the entries so that the last one in view is cut roughly in half at the edge, and keep that right when the row's width changes. Rows of up to four entries, and longer rows that already fit completely, should look as they do today.

The row has two modes today. `updateUI` switches adjust mode on when the list has at most 4 entries, and they then share the row width. With 5 or more entries adjust mode is off, each entry keeps its own width, and the row can scroll. The only width rule in that second mode is in `getTitleView`, which sets `minimumWidth` to 80dp whatever the row measures.

The weakness is that 80dp has no relation to the row width. Whether an entry is cut off at the edge, which is what tells a user that there is more to see, depends purely on how the row width divides by 80dp. If it divides evenly, the row ends on a clean boundary and looks complete. The fifth entry, with its icon and its red dot, can then go unnoticed.

Take a density of 2, where 80dp is 160 pixels, and a row of 640 pixels with 5 entries whose content is narrower than the minimum. Under the present lines every entry is 160 pixels wide, so entries one to four end exactly at pixel 640 and the fifth lies entirely outside. With the new calculation, twice the row width divided by the minimum is 8, which gives 3 whole entries, and the width becomes 1280 / 7, or 182 pixels. Three entries take 546 pixels, and 94 of the fourth entry's 182 pixels remain in view.

A row of 720 pixels with the same 5 entries is already right by luck. Twice the width divided by 160 is 9, which gives 4 whole entries and a width of 1440 / 9, again 160 pixels. So the calculation leaves a row alone when its layout already shows half an entry, and widens entries only as far as the next such layout. I like that property, because it keeps the visual change small.

I only widen entries and never narrow them. The 80dp minimum presumably exists so that icons and titles have room, and the divisor `2 * wholeEntries + 1` never exceeds twice the row width divided by that minimum, so the result cannot fall below it. Lowering the minimum could fit an additional half entry on some screens, but it would squeeze titles. Drawing a fade or an arrow at the edge would be another kind of hint, but it needs additional drawing or resources, while the width is already under this class's control.

Two kinds of row must not change. With up to 4 entries adjust mode decides the widths, so the calculation returns the plain 80dp minimum. With 5 or more entries whose minimum widths all fit, for example 5 entries of 160 pixels in a row of 820, widening would push an entry off the edge and create the very scrolling that I only want to advertise. The calculation returns the plain minimum there too. A row narrower than one and a half entries also falls back to it, since `wholeEntries` would be 0.

The row width is not always known when the data arrives. The calling adapter creates the indicator, builds the holder and calls `setData`, so a fresh view probably has a width of 0 at that moment. I use the screen width from the display metrics in that case, because a list row most likely spans the screen, and this avoids a visible jump after the first layout. Falling back to 80dp instead would be safe, but many rows would then be resized just after they appear.

The screen width is still a guess, and a row can change its width later, for instance in a resized window. The constructor therefore registers a layout change listener that compares the new width with the old one and schedules `resizeEntries` when they differ. The work is posted, because setting `minimumWidth` requests a layout, and a request made in the middle of a layout pass can be lost. `resizeEntries` returns early when the result equals the width already in use, so the usual first layout costs one calculation and nothing more.

To resize entries I need to reach the existing views. Calling `updateUI` again would work, but it replaces the whole adapter, rebuilds every title view and would probably throw away the scroll position. Keeping the `ItemView` instances in a map by index is cheaper, and a repeated `getTitleView` call for one index simply replaces its entry. The map is cleared before each new adapter is set, so a recycled row never resizes views that belong to earlier data.

The resize path takes its count from that map rather than from `data`. It therefore cannot hit the null assertions that `updateUI` relies on, and a layout that happens before any data is set finds an empty map and a count of 0. `setData` and `updateUI` keep their signatures, so the calling adapter needs no change. The limit of 4 and the 80dp minimum become named constants, because both the mode switch and the calculation now depend on the same limit.

One limit remains. The calculated value is a minimum, so a long title can still make its entry wider, and the cut then moves away from the middle of an entry. Forcing an exact width would fix the position but could clip titles, which is worse than an imprecise hint. It also still has to be checked that the inflated item layout centres its icon and title in the additional width, although the existing minimum probably depends on that already.

A test should fix the density at 2 and pin the widths for 5 entries: 182 pixels in a 640 pixel row, and 160 in rows of 720 and 820. It should also cover 4 entries in a 640 pixel row, where adjust mode stays on and the minimum remains 160. A last case should bind 5 entries, lay the row out at 720, then lay it out at 640 and run the posted work. It should find the same `ItemView` instances with the new minimum width.

@@ -4,7 +4,8 @@
  * calls updateUI. updateUI builds a fresh adapter whose title views are ItemView instances, each
  * filled from one entry of the stored list. Clicking an entry logs an analytics event, routes to
  * the entry's schema and updates its red-dot cache. updateUI needs data with a non-null list,
- * because its null assertions throw otherwise.
+ * because its null assertions throw otherwise. When the entries do not fit in the row, they are
+ * widened so that about half an entry shows at the edge as a hint that the row scrolls.
  */
 package com.prirenix.app000005.find.fragment
 
@@ -40,6 +41,12 @@
     internal var commonNavigator: CommonNavigator
     internal var data: FindListObject? = null
 
+    /** Title views of the current adapter by index, kept so that their width can be updated. */
+    private val entryViews = HashMap<Int, ItemView>()
+
+    /** Minimum width in pixels given to every entry of the current adapter. */
+    private var entryWidth = 0
+
     init {
         this.convertView = view
         commonNavigator = CommonNavigator(view.context)
@@ -47,9 +54,25 @@
         convertView.setBackgroundResource(R.color.c_ffffff)
         // Adds 10dp of top and bottom padding, converted to pixels for the current screen density.
         convertView.setPadding(0, DensityUtils.dip2px(convertView.context, 10f), 0, DensityUtils.dip2px(convertView.context, 10f))
+        // The row can be bound before it has a width, and its width can change later.
+        convertView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    convertView.post { resizeEntries() }
+                }
+            }
+        })
     }
 
     companion object {
+        /** Up to this many entries share the row width; with more the row can scroll. */
+        private const val MAX_FIXED_ENTRIES = 4
+
+        /** Smallest width of an entry, in dp. */
+        private const val ENTRY_MIN_WIDTH_DP = 80f
+
         /**
          * Creates a new MagicIndicator to pass to the constructor; the parent argument is not read
          * here.
@@ -65,6 +88,41 @@
     }
 
     /**
+     * Returns the minimum entry width in pixels for a row of count entries. If the entries
+     * overflow the row, the width leaves about half an entry visible at the edge.
+     */
+    private fun calculateEntryWidth(count: Int): Int {
+        val minWidth = DensityUtils.dip2px(convertView.context, ENTRY_MIN_WIDTH_DP)
+        // Before the first layout the screen width stands in for the row width.
+        val rowWidth = if (convertView.width > 0) convertView.width
+                else convertView.resources.displayMetrics.widthPixels
+        if (count <= MAX_FIXED_ENTRIES || minWidth * count <= rowWidth) {
+            return minWidth
+        }
+        // The most whole entries that fit beside half an entry without going below minWidth.
+        val wholeEntries = (2 * rowWidth / minWidth - 1) / 2
+        if (wholeEntries < 1) {
+            return minWidth
+        }
+        return 2 * rowWidth / (2 * wholeEntries + 1)
+    }
+
+    /**
+     * Applies the entry width for the current row width to the existing title views, without
+     * rebuilding them.
+     */
+    private fun resizeEntries() {
+        val width = calculateEntryWidth(entryViews.size)
+        if (width == entryWidth) {
+            return
+        }
+        entryWidth = width
+        for (entry in entryViews.values) {
+            entry.minimumWidth = width
+        }
+    }
+
+    /**
      * Replaces the whole adapter on each call, so every title view is rebuilt from the current
      * data.
      */
@@ -72,7 +130,10 @@
         val count = data?.list?.size
         // With 3 entries adjust mode is on and the entries share the row width; with 5 it is off,
         // so each entry keeps its own width and the row can scroll.
-        commonNavigator.isAdjustMode = (count!! <= 4)
+        commonNavigator.isAdjustMode = (count!! <= MAX_FIXED_ENTRIES)
+        // Both must be ready before the adapter is set, because that creates the title views.
+        entryViews.clear()
+        entryWidth = calculateEntryWidth(count)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Reads data when the navigator asks, so the count follows the latest data.
@@ -81,8 +142,9 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val item = ItemView(context)
-                // Keeps each entry at least 80dp wide, even when there are many entries.
-                item.minimumWidth = DensityUtils.dip2px(context, 80f)
+                // At least 80dp, and wider if needed to cut off the last visible entry.
+                item.minimumWidth = entryWidth
+                entryViews[index] = item
                 item.setData(data!!.list[index])
                 // Sets this entry's red dot from the helper, keyed by the entry id.
                 FindListReddotHelper.mobclickReddotList(item.reddot!!, data!!.list[index].id)
